The weekly bar view works out its seven per-day bars by spelling out every weekday separately at each step: totalling, finding the busiest day, scaling and filling the bar. Which bar belongs to which weekday is therefore spread over the whole calculation, and one slip in any copy would put a day's time on the wrong bar without any error. Please rework the per-day part so that each rule is stated once and the link between bar and weekday can be read in a single place. What the bars show must not change for any input.

The job of setDayProgress is small: add up the entries for each weekday, find the busiest day, and show every day as a percentage of it. The code that does this is long only because it has no notion of "a day" as a value. Each weekday is a set of separately named locals, so every rule that applies to a day has to be written out seven times.

Looking at where Monday appears makes the cost plain. There is a monday total, a case Calendar.MONDAY with its own addition and its own comparison against maxDay, a mondayProgress local, a line that scales it, and finally a line that hands it to day1ProgressBar. Sunday goes through the same chain and ends at day7ProgressBar. Nothing ties those steps together except that the names have been typed consistently.

The risk is silent mistakes. If the Thursday case added to wednesday, or the fourth bar received fridayProgress, everything would still compile and a plausible bar chart would still appear. The shift between the two orders makes this worse: Calendar starts its week at SUNDAY, while the bars run from Monday to Sunday. I find no such slip in the present lines, so this is a matter of structure and not a wrong result to correct.

The first thing I want is one statement of which bar shows which weekday. The natural home is initViews, because that is where the bars are looked up anyway. There I build an array of small DayBar objects, each holding a Calendar day constant and the ProgressBar for it, listed from Monday with day1 to Sunday with day7. The seven separate bar fields give way to that one array.

I considered two parallel arrays, one of day constants and one of view ids, matched by position. That is shorter by a few lines, but it keeps the very weakness I want to remove, since two lists can drift apart and the compiler would not object. With DayBar the constant and the id stand on the same line, so a reader checks the mapping by reading seven lines and nothing else.

For the totals I use a long array indexed directly by the Calendar constant. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a length of Calendar.SATURDAY + 1 covers them all and leaves slot 0 unused. The alternative is seven slots with an offset, which saves one long and adds arithmetic that each reader has to verify. A total could also live inside DayBar, but then it would survive between calls and would need resetting; a local array starts at zero every time.

The switch has a default branch that ignores any day outside the seven constants, and that has to survive deliberately. With an array, a value such as 8 would otherwise throw an ArrayIndexOutOfBoundsException, and 0 would land in the unused slot and could still raise maxDay. So the loop checks the range before it touches anything and moves on to the next entry when the day is not a Calendar weekday. Neither totals nor maximum are affected, exactly as the default branch has it.

Another detail is when the maximum is taken. Today it is compared after every single addition, not once at the end. For values that are never negative the two are the same, but for a negative entry they are not. Monday 50 followed by Monday -20 gives a total of 30 with maxDay still at 50, and so a bar at 60; a maximum computed afterwards would give 100. Negative values are probably never passed, but I have no reason to alter that result, so the comparison stays inside the loop.

The arithmetic stays as it is too. maxDay remains a double, so dividing a long total by it is a floating point division, and the quotient is multiplied by 100.0 and rounded. The addition into the long array is still a compound assignment, so whatever numeric type getValue returns, it is narrowed in the same way as when it is added to a long local. The guard on maxDay being above zero moves into the loop over the bars, with 0 as the starting progress.

Take Monday 30, Monday 20 and Wednesday 25. In the present lines monday ends at 50, wednesday at 25 and maxDay at 50, so day1ProgressBar gets 100, day3ProgressBar gets 50 and the rest get 0. In the new lines dayTotals[Calendar.MONDAY] is 50, dayTotals[Calendar.WEDNESDAY] is 25 and maxDay is 50. The first DayBar reads the Monday slot and shows 100, the third reads the Wednesday slot and shows 50, and the others show 0.

A second input exercises the week boundary: Saturday 3 and Sunday 1. Today saturdayProgress is 100 and goes to day6ProgressBar, while sundayProgress is 33 and goes to day7ProgressBar. Under the new lines slot 7 holds 3 and slot 1 holds 1, and the last two DayBar entries, for Calendar.SATURDAY and Calendar.SUNDAY, read them and give 100 and 33 on the same two views. An empty list leaves maxDay at 0 and sets every bar to 0, both before and after.

DayBar can be a private inner class whose constructor takes the day constant and the view id and does the lookup itself. Being an inner class, it can call the enclosing view's findViewById, and assigning the result to a ProgressBar field settles its type without a cast. I mark the id parameter with IdRes so that lint objects if the two int arguments are swapped, which needs one more import from the androidx annotation package already in use. The array is built after the layout is inflated, as the single lookups are now.

For callers nothing moves. GoalSummaryView calls setDayProgress with lists of DayValue, and the signature and the accepted input stay as they are. The bar fields are private, so no other class can depend on their names. A missing bar view also behaves as it does now: the lookup yields null and the failure comes when progress is set on it, not earlier.

A test should pin the mapping first: one entry for each weekday in turn, checking that exactly the expected bar is at 100 and the other six at 0, since that is the mistake nobody would notice by eye. Next come the two inputs above, an empty list after a filled one so that leftover totals would show, and days 0 and 8 with a large value beside a normal Monday, which must still read 100. The Monday 50 and -20 pair, expecting 60, fixes the timing of the maximum.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +35,7 @@
      * These bars are ordered Monday (day1) to Sunday (day7), not in Calendar constant order.
      */
     @Nullable
-    private ProgressBar day1ProgressBar, day2ProgressBar, day3ProgressBar, day4ProgressBar,
-            day5ProgressBar, day6ProgressBar, day7ProgressBar;
+    private DayBar[] dayBars;
     @Nullable
     private TextView workoutCountView;
     @Nullable
@@ -72,13 +72,16 @@
     private void initViews(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.ui_history_goal_summary_bar, this, true);
         totalProgressBar = findViewById(R.id.ui_hgsb_total);
-        day1ProgressBar = findViewById(R.id.ui_hgsb_day1Progress);
-        day2ProgressBar = findViewById(R.id.ui_hgsb_day2Progress);
-        day3ProgressBar = findViewById(R.id.ui_hgsb_day3Progress);
-        day4ProgressBar = findViewById(R.id.ui_hgsb_day4Progress);
-        day5ProgressBar = findViewById(R.id.ui_hgsb_day5Progress);
-        day6ProgressBar = findViewById(R.id.ui_hgsb_day6Progress);
-        day7ProgressBar = findViewById(R.id.ui_hgsb_day7Progress);
+        // This is the only place that ties a bar to its weekday.
+        dayBars = new DayBar[]{
+                new DayBar(Calendar.MONDAY, R.id.ui_hgsb_day1Progress),
+                new DayBar(Calendar.TUESDAY, R.id.ui_hgsb_day2Progress),
+                new DayBar(Calendar.WEDNESDAY, R.id.ui_hgsb_day3Progress),
+                new DayBar(Calendar.THURSDAY, R.id.ui_hgsb_day4Progress),
+                new DayBar(Calendar.FRIDAY, R.id.ui_hgsb_day5Progress),
+                new DayBar(Calendar.SATURDAY, R.id.ui_hgsb_day6Progress),
+                new DayBar(Calendar.SUNDAY, R.id.ui_hgsb_day7Progress)
+        };
         titleView = findViewById(R.id.ui_hgsb_title);
         totalTimeView = findViewById(R.id.ui_hgsb_total_time);
         totalTimeGoalView = findViewById(R.id.ui_hgsb_total_time_goal);
@@ -102,94 +105,35 @@
         // maxDay is a double so that the later day/maxDay division is done in floating point;
         // dividing two longs would truncate every day but the largest to 0.
         double maxDay = 0;
-        long sunday = 0, monday = 0, tuesday = 0, wednesday = 0, thursday = 0, friday = 0, saturday = 0;
+        // Indexed by Calendar day constant, SUNDAY (1) to SATURDAY (7), so slot 0 is never used.
+        final long[] dayTotals = new long[Calendar.SATURDAY + 1];
 
         // First total each day and find the largest day
         for (GoalSummaryView.DayValue day : dayList) {
+            final int dayOfWeek = day.getDayOfWeek();
+            // Any value outside Calendar.SUNDAY to Calendar.SATURDAY is ignored and affects
+            // neither the totals nor the maximum.
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                continue;
+            }
             // Several entries for the same day add up, and the maximum is checked after each
             // addition.
-            switch (day.getDayOfWeek()) {
-                case Calendar.SUNDAY: {
-                    sunday += day.getValue();
-                    if (sunday > maxDay) {
-                        maxDay = sunday;
-                    }
-                    break;
-                }
-                case Calendar.MONDAY: {
-                    monday += day.getValue();
-                    if (monday > maxDay) {
-                        maxDay = monday;
-                    }
-                    break;
-                }
-                case Calendar.TUESDAY: {
-                    tuesday += day.getValue();
-                    if (tuesday > maxDay) {
-                        maxDay = tuesday;
-                    }
-                    break;
-                }
-                case Calendar.WEDNESDAY: {
-                    wednesday += day.getValue();
-                    if (wednesday > maxDay) {
-                        maxDay = wednesday;
-                    }
-                    break;
-                }
-                case Calendar.THURSDAY: {
-                    thursday += day.getValue();
-                    if (thursday > maxDay) {
-                        maxDay = thursday;
-                    }
-                    break;
-                }
-                case Calendar.FRIDAY: {
-                    friday += day.getValue();
-                    if (friday > maxDay) {
-                        maxDay = friday;
-                    }
-                    break;
-                }
-                case Calendar.SATURDAY: {
-                    saturday += day.getValue();
-                    if (saturday > maxDay) {
-                        maxDay = saturday;
-                    }
-                    break;
-                }
-                // Any value outside Calendar.SUNDAY to Calendar.SATURDAY is ignored and affects
-                // neither the totals nor the maximum.
-                default: {
-                    break;
-                }
+            dayTotals[dayOfWeek] += day.getValue();
+            if (dayTotals[dayOfWeek] > maxDay) {
+                maxDay = dayTotals[dayOfWeek];
             }
         }
 
-        int sundayProgress = 0, mondayProgress = 0, tuesdayProgress = 0, wednesdayProgress = 0,
-                thursdayProgress = 0, fridayProgress = 0, saturdayProgress = 0;
-
-        //if the max has been set to something other than zero we can compute percentage
-        if (maxDay > 0) {
-            // Each day becomes a rounded percentage of the largest day; for example 1 against a
-            // maximum of 3 gives 33.
-            sundayProgress = (int) Math.round((sunday / maxDay) * 100.0);
-            mondayProgress = (int) Math.round((monday / maxDay) * 100.0);
-            tuesdayProgress = (int) Math.round((tuesday / maxDay) * 100.0);
-            wednesdayProgress = (int) Math.round((wednesday / maxDay) * 100.0);
-            thursdayProgress = (int) Math.round((thursday / maxDay) * 100.0);
-            fridayProgress = (int) Math.round((friday / maxDay) * 100.0);
-            saturdayProgress = (int) Math.round((saturday / maxDay) * 100.0);
-        }
-
-        // the first bar is Monday, the last is Sunday
-        day1ProgressBar.setProgress(mondayProgress);
-        day2ProgressBar.setProgress(tuesdayProgress);
-        day3ProgressBar.setProgress(wednesdayProgress);
-        day4ProgressBar.setProgress(thursdayProgress);
-        day5ProgressBar.setProgress(fridayProgress);
-        day6ProgressBar.setProgress(saturdayProgress);
-        day7ProgressBar.setProgress(sundayProgress);
+        for (DayBar dayBar : dayBars) {
+            int progress = 0;
+            //if the max has been set to something other than zero we can compute percentage
+            if (maxDay > 0) {
+                // Each day becomes a rounded percentage of the largest day; for example 1 against a
+                // maximum of 3 gives 33.
+                progress = (int) Math.round((dayTotals[dayBar.calendarDay] / maxDay) * 100.0);
+            }
+            dayBar.progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -243,4 +187,19 @@
         distanceUomView.setText(distanceUom);
     }
 
+    /**
+     * One per-day bar together with the Calendar day constant whose total it shows. The bar is
+     * looked up in the enclosing view, so the layout has to be inflated first.
+     */
+    private class DayBar {
+        final int calendarDay;
+        @Nullable
+        final ProgressBar progressBar;
+
+        DayBar(int calendarDay, @IdRes int viewId) {
+            this.calendarDay = calendarDay;
+            this.progressBar = findViewById(viewId);
+        }
+    }
+
 }
